The QuickSDK binding starts channel initialization in mInit but never waits for it. A login, account switch or payment requested before the channel reports init success goes straight to the channel. A failed init is only reported through onInitFail and never retried, so every later request fails until the app restarts. The unused init-status fields show this was meant to be handled. Login, switch and pay requests made before init succeeds should wait for init and then run. If init fails, the waiting request should get a failure result, and a later request should retry init.

Today mInit stores the Activity, forwards onCreate and calls sdkInit. sdkInit registers the init, login, switch, logout and pay notifiers, then calls Sdk.getInstance().init with the product code and key from extra1 and extra2 of the platform config. The result comes back later through the InitNotifier. onSuccess sets isInitSuccess to true and calls onInitSuccess. onFailed sets it to false and passes the channel code to onInitFail. Nothing reads isInitSuccess afterwards, and isInitFirst is declared but never used at all.

So mUserLogin, mUserSwitch and mUserPay do not care whether the channel is ready. mUserLogin clears isPlatformSwitch and calls User.getInstance().login at once. mUserSwitch sets the flag and calls the same login. mUserPay hands the map to sdkPay, which builds the OrderInfo and GameRoleInfo and calls Payment.getInstance().pay.

A game that shows its login screen right after mInit can easily call mUserLogin before the init notifier fires. That login goes to a channel that has not finished starting. Whatever happens next is up to the channel, and the platform callback may never hear about it. Init failure is worse: the binding never calls Sdk.init again, so every later login or payment goes to an uninitialized channel for the rest of the session.

I want requests made before init succeeds to be held and run once init succeeds. I also want a failed init to fail the held request with a proper callback, and a later request to start init again.

The first piece is a small pending slot: an int kind (none, login, switch, pay) plus a Runnable holding the actual channel call. The kind is needed because each request fails through its own callback: onLoginFail for login, onUserSwitchFail for switch and onPayFail for pay. I keep one slot rather than a queue. A game that taps login twice before init only needs the later request, and a pay request behind an unfinished login is not something the game should expect to work. When a new request replaces a held one, the old one is failed with a fixed code, "action_replaced". That way it still gets a callback, in the same spirit as the existing fixed codes "login_cancel" and "pay_cancel".

A helper, runAfterInit, takes the kind and the Runnable. If isInitSuccess is true, it runs the Runnable at once, so the normal path behaves exactly as today. Otherwise it fails any held request, stores the new one, and calls sdkInit if no init is in flight. The in-flight state needs its own isIniting flag. Without it, every request made during a slow init would call Sdk.init again.

For the retry, notifier registration must happen only once. Re-registering would be harmless but pointless, and the doc comment of sdkInit promises that listeners exist before init. This is where isInitFirst finally earns its name. On the first call, sdkInit clears it, logs and registers everything as before. On later calls it goes straight to a new startInit. startInit reads extra1 and extra2, sets isIniting and calls Sdk.getInstance().init with the same arguments. mInit keeps calling sdkInit exactly as now, so the first-run order is unchanged: notifiers first, init last.

The init notifier clears isIniting on both paths. On success it records the state and calls onInitSuccess as before, then runs the held action. On failure it calls onInitFail with the channel code as before, then fails the held action with that same code. The init callback comes first, so a game that reacts to onInitFail sees that before the login or pay failure.

Where isPlatformSwitch gets set matters. It decides whether the server's answer goes to the login or the switch handler, and mLogin2Server reads it when the answer arrives. If mUserLogin cleared it right away but the login itself were held, a mUserSwitch in between would set it to true, and the switch would replace the held login anyway. To keep the flag tied to the login that actually reaches the channel, I move the assignment into each Runnable. The login Runnable clears it just before User.login, and the switch Runnable sets it just before User.login. Once init has succeeded, the Runnable runs synchronously inside the mUser call, so the order matches today's code exactly.

Logout stays as it is. Logging out of a channel that never initialized has no useful deferred meaning, and holding it would conflict with the single slot. Role reports through submitRoleInfo also stay immediate. They are fire-and-forget reports, not requests with a result callback.

One side effect: when a held payment runs, sdkPay runs from inside the init notifier. If "money" is missing or not numeric, Double.valueOf throws there rather than inside the game's own mUserPay call. That is the same contract as before, just at a later point, and only for a payment started before init.

Example one. The game calls mInit, then mUserLogin before the channel answers init. Today User.login goes to the channel at once, before init has finished. With the change, runAfterInit sees isInitSuccess false and isIniting true, so it just holds the login. When InitNotifier.onSuccess fires, onInitSuccess is called first. Then the Runnable clears isPlatformSwitch and calls User.login, and the token and uid flow through mLogin2Server as usual.

Example two. Init fails with some code C, and the game had called mUserPay in the meantime. Today the game gets onInitFail(C), and the payment has already gone to the channel with no defined outcome. With the change, it gets onInitFail(C) and then onPayFail(C), and the payment never reaches Payment.pay. If the player taps pay again, isIniting is false, so sdkInit goes straight to startInit and Sdk.init is called once more. The payment waits for that new result.

A test should pin down several things. A login before init success does not reach User.login until the init notifier succeeds. A second login while one is held fails the first with "action_replaced" and runs only the second. An init failure delivers onInitFail before the per-kind failure with the same code. A request after a failure triggers exactly one new Sdk.init call, and no notifier is registered twice. After success, the mUser calls still run synchronously. The field comment for isPlatformSwitch and the sdkInit doc comment need adjusting, since the flag is now set when the login actually starts and sdkInit no longer always registers the notifiers.

@@ -71,7 +71,24 @@
 	 * sdk初始化状态
 	 */
 	private boolean isInitSuccess = false;
+	/**
+	 * 回调是否尚未注册；首次sdkInit注册全部回调，之后的重试只再次调用初始化
+	 */
 	private boolean isInitFirst = true;
+	/**
+	 * Sdk.init已调用但尚未收到结果
+	 */
+	private boolean isIniting = false;
+
+	/**
+	 * 初始化成功前发起的登录、切换或支付：成功后执行，失败时按类型回调失败
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_SWITCH = 2;
+	private static final int PENDING_PAY = 3;
+	private int pendingType = PENDING_NONE;
+	private Runnable pendingAction = null;
 
 	@Override
 	public void mInit(Context context) {
@@ -90,10 +107,16 @@
 	public void mUserLogin(Context context) {
 		super.mUserLogin(context);
 		sendLog("QUICK --> mUserLogin");
-		// Cleared so the server result of this request is delivered as a plain login, unless a
-		// channel switch notification sets the flag again before it arrives.
-		isPlatformSwitch = false;
-		User.getInstance().login(mActivity);
+		// Cleared when the channel login actually starts, so the server result of this request is
+		// delivered as a plain login, unless a channel switch notification sets the flag again
+		// before it arrives. Before init has succeeded the login waits for it.
+		runAfterInit(PENDING_LOGIN, new Runnable() {
+			@Override
+			public void run() {
+				isPlatformSwitch = false;
+				User.getInstance().login(mActivity);
+			}
+		});
 	}
 
 	@Override
@@ -101,9 +124,14 @@
 		super.mUserSwitch(context);
 		sendLog("QUICK --> mUserSwitch");
 		// Marks the next login result as a switch; the same User.login call is used, only the flag
-		// differs.
-		isPlatformSwitch = true;
-		User.getInstance().login(mActivity);
+		// differs. Before init has succeeded the switch waits for it.
+		runAfterInit(PENDING_SWITCH, new Runnable() {
+			@Override
+			public void run() {
+				isPlatformSwitch = true;
+				User.getInstance().login(mActivity);
+			}
+		});
 	}
 
 	@Override
@@ -121,8 +149,13 @@
 		super.mUserPay(context, payInfo);
 		sendLog("QUICK --> mUserPay");
 		// payInfo is passed on unchanged; sdkPay reads keys such as "money", "order_no_m" and
-		// "order_cch_data" from it.
-		this.sdkPay(payInfo);
+		// "order_cch_data" from it. Before init has succeeded the payment waits for it.
+		runAfterInit(PENDING_PAY, new Runnable() {
+			@Override
+			public void run() {
+				sdkPay(payInfo);
+			}
+		});
 	}
 
 	@Override
@@ -249,11 +282,17 @@
 	// 以下为私有方法
 	
 	/**
-	 * 注册SDK回调并初始化SDK
+	 * 首次调用时注册SDK回调并初始化SDK，之后仅重新初始化
 	 */
 	private void sdkInit(){
-		// All notifiers are registered first and Sdk.init is called last, so the init result and
-		// later login, switch, logout and pay events have listeners when they fire.
+		// On the first call all notifiers are registered first and Sdk.init is called last, so the
+		// init result and later login, switch, logout and pay events have listeners when they fire.
+		// A retry after a failed init only calls Sdk.init again.
+		if (!isInitFirst) {
+			startInit();
+			return;
+		}
+		isInitFirst = false;
 		sendLog("QUICK --> sdkInit.");
 		
 		
@@ -265,15 +304,19 @@
 					sendLog("QUICK --> onInitSuccess.");
 					// The outcome is recorded before the platform callback is notified; the
 					// failure path passes the channel's error code through unchanged.
+					isIniting = false;
 					isInitSuccess = true;
 					getPlatformCallBack().onInitSuccess();
+					runPendingAction();
 				}
 				@Override
 				public void onFailed(String code, String msg) {
 						//init失败
 					sendLog("QUICK --> onInitFail.");
+					isIniting = false;
 					isInitSuccess = false;
 					getPlatformCallBack().onInitFail(code);
+					failPendingAction(code);
 				}
 		});
 		
@@ -366,11 +409,61 @@
 		});
 
 
+		startInit();
+	}
+
+	/**
+	 * 调用SDK初始化，结果由InitNotifier回调
+	 */
+	private void startInit() {
 		// extra1 and extra2 of the platform config supply the product code and product key handed
 		// to Sdk.init.
 		String productCode = super.getPlatformConfig().getExtra1();
 		String productKey = super.getPlatformConfig().getExtra2();
+		isIniting = true;
 		Sdk.getInstance().init(mActivity, productCode, productKey);
+	}
+
+	/**
+	 * 初始化成功后立即执行；否则暂存（替换并失败掉之前暂存的操作），必要时重新初始化
+	 */
+	private void runAfterInit(int type, Runnable action) {
+		if (isInitSuccess) {
+			action.run();
+			return;
+		}
+		sendLog("QUICK --> init not finished, defer action " + type);
+		failPendingAction("action_replaced");
+		pendingType = type;
+		pendingAction = action;
+		if (!isIniting) {
+			this.sdkInit();
+		}
+	}
+
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		pendingType = PENDING_NONE;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * 按暂存操作的类型回调失败，并清空暂存
+	 */
+	private void failPendingAction(String code) {
+		int type = pendingType;
+		pendingType = PENDING_NONE;
+		pendingAction = null;
+		if (type == PENDING_LOGIN) {
+			getPlatformCallBack().onLoginFail(code);
+		} else if (type == PENDING_SWITCH) {
+			getPlatformCallBack().onUserSwitchFail(code);
+		} else if (type == PENDING_PAY) {
+			getPlatformCallBack().onPayFail(code);
+		}
 	}
 	
 	/**
